The profile screen forgets where the user was whenever the activity is recreated. After a rotation, or after the system reclaims the process, it shows the first tab and the first tenant again, even if the user was reading another tenant's organisations. Both choices should survive recreation.

The organisation list should also always belong to the highlighted tenant. Today it changes only when the selected tenant's row happens to be drawn. If a reload brings no tenants, the list should be empty. If it brings too few to include the chosen position, the first tenant should be selected.

The tenant selection lives in `rentIndex`, a property of an anonymous adapter that is built inside `initView`. It starts at 0, and only the click listener changes it. Nothing writes it to the saved instance state, so a recreated activity builds a new adapter and begins again at the first tenant. The selected tab has the same gap, because nothing stores `selectedTabPosition` or puts it back.

The second weakness decides how the first one can be solved. The organisation list is filled inside `convert` of the tenant adapter: when `rentIndex == holder.adapterPosition`, the row marks itself as selected and calls `orgAdapter.setNewInstance(item.careerTopOrgVoList)`. The content of one list is therefore a side effect of drawing a row in another list. If the selected row is never bound, the organisations are never loaded.

With `rentIndex` starting at 0 that mostly goes unnoticed, because the first row is normally on screen as soon as data arrives. It stops being harmless once a position is restored. If I only put a saved value such as 7 back into `rentIndex`, row 7 may lie outside the part of `rvRent` that gets laid out. The organisation list would then stay empty until the user scrolled to that row. Restoring the state and separating the two lists therefore belong together.

The binding-driven update also goes wrong without any recreation. Suppose the list has three tenants, the user has chosen position 2, and a later value of `_careerInfo` holds one tenant. The only row has position 0, and 0 does not equal 2, so it is bound as not selected. `orgAdapter` is not called, so it goes on showing the organisations of a tenant that is no longer in the list. If the new value is null or empty, no row is bound at all and the old organisations remain on screen beside an empty tenant list.

I want the selection to be something the tenant adapter owns and announces. I turn the anonymous object into a private nested class, `RentAdapter`, which keeps `rentIndex` and has a callback, `onTenantChanged`. Two operations can affect which tenant is current, namely a click and the arrival of a list, and each becomes a method that ends by invoking the callback. `convert` then only sets the name and the `isSelected` flag, so binding a row has no effect outside that row.

The class also solves an access problem. The observer currently reaches the adapter by casting `mBinding.rvRent.adapter` to `BaseQuickAdapter<UserCaeerInfo, BaseViewHolder>`, a type that knows nothing about `rentIndex`. If the adapter is a property of the activity, the observer, the state saving and `initView` can all use it with its real type, and the unchecked cast disappears. The organisation adapter can stay a local value in `initView`, since only the callback assigned there needs it.

For the saved state I use the platform's `Bundle` and not the view model. A view model survives a rotation but not the death of the process, and the selection is a small piece of view state, which is what `onSaveInstanceState` is meant for. Two integers are enough: the tenant position and the tab position.

Timing matters when reading them back. `onRestoreInstanceState` runs after the activity has started, and by then the `_careerInfo` observer may already have delivered a list held by a surviving view model. That would show the first tenant briefly and then need a correction. I read the bundle in `onCreate` before calling `super.onCreate`, so the values are present however early the base class calls `initView`. I have not confirmed the exact point of that call, but this order works wherever it falls during or after `super.onCreate`. The adapter is created with the activity object, so it already exists at that moment.

The tab is restored in `initView` right after the listener has been registered. Calling `select()` on the tab then goes through the same listener as a tap, so the view groups are switched by the existing code and I do not need a second copy of that logic. On a fresh start `restoredTab` is -1, `getTabAt` returns null for it, and nothing happens. A saved 0 only reselects the tab that is already current, and `onTabReselected` has an empty body.

An empty list needs some care. A null or empty value could arrive before the real one, and resetting `rentIndex` at that point would lose the restored choice. `showTenants` therefore falls back to 0 only when the list has entries and `rentIndex` is outside them. With an empty list it keeps the index and passes null to the callback, which clears the organisations through `setNewInstance(null)`. The observer already hands a nullable list to that same method, so passing null is an established use.

Here is the main case with values. There are three tenants, the user taps the one at position 2 on the second tab, and the device rotates. Under the present lines the new adapter has `rentIndex` 0 and the first tab is current, so the user is looking at the wrong tenant on the wrong tab. With the new lines the bundle carries 2 and 1, `rentIndex` is 2 before any list arrives, and `showTenants` passes the third tenant to the callback whether or not its row is visible. In the shrinking case, where position 2 meets a list of one, the index becomes 0, the only row is highlighted, and its organisations are shown.

I store a position and not a tenant's identity. If the server returned the tenants in another order after recreation, the restored position would point to a different tenant. The only identifying field I can rely on here is `tenantName`, and two tenants could share a name, so a name would bring its own ambiguity. The highlight and the organisations would still agree with each other in that case, which is the property that matters most. I also do not scroll the tenant list to the restored row, so a user with a long list may have to scroll to see the highlight.

Little changes for the rest of the program. The activity keeps its name, its route and its constructor without parameters, and a profile test that taps a view and expects a `UserInfoActivity` still gets one. A click still calls `notifyDataSetChanged`, so switching tenants looks as it does today. The comment at the top says that binding the selected row pushes the organisations, which would become false, so it has to describe the new flow.

A test should pin down the selection rules first. With three tenants and `select(2)`, the callback should receive the third tenant without any row being bound. After a following list of one it should receive that one with `rentIndex` 0, and after an empty list it should receive null with `rentIndex` unchanged. A second test should recreate the activity with the second tab and a later tenant chosen, and check that both are still selected and that `rvOrg` holds that tenant's organisations.

@@ -2,14 +2,16 @@
  * Shows the user's profile and career details. The name and account rows open other screens
  * through ARouter, and two tabs swap between two view groups. Career info is loaded once in
  * initData and arrives through _careerInfo in the tenant adapter. Self info is fetched again on
- * every onResume and fills the header fields. Binding the selected tenant row pushes that tenant's
- * organisations into the org adapter, and each org row builds its own nested adapter for areas and
- * departments.
+ * every onResume and fills the header fields. The tenant adapter owns the selection and reports the
+ * selected tenant, whose organisations then go into the org adapter; each org row builds its own
+ * nested adapter for areas and departments. The selected tab and tenant are kept in the saved
+ * instance state, so they survive recreation of the activity.
  */
 package cn.ralsavo.lanwon.ui.main.mine.info
 
 import cn.ralsavo.lanwon.utils.RouterConst
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import cn.ralsavo.lanwon.R
 import cn.ralsavo.lanwon.bean.CareerTopOrgVo
@@ -34,6 +36,20 @@
  */
 @Route(path = RouterConst.APP_USER_INFO)
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
+    private val rentAdapter = RentAdapter()
+
+    // Tab position from the saved state, or -1 when there is nothing to restore.
+    private var restoredTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever initView runs.
+        savedInstanceState?.let {
+            rentAdapter.rentIndex = it.getInt(KEY_RENT_INDEX)
+            restoredTab = it.getInt(KEY_TAB, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun ActivityUserInfoBinding.initView() {
         val ib = backButton
         ib.clickDelay {
@@ -77,6 +93,8 @@
             }
 
         });
+        // Selecting the tab after the listener is registered lets the listener switch the groups.
+        tablayout.getTabAt(restoredTab)?.select()
         //机构和描述信息
         val orgAdapter = object :
             BaseQuickAdapter<CareerTopOrgVo, BaseViewHolder>(R.layout.item_user_info_org) {
@@ -103,31 +121,13 @@
             }
         }
         //租户列表
-        val rentAdapter = object :
-            BaseQuickAdapter<UserCaeerInfo, BaseViewHolder>(R.layout.item_user_info_rent) {
-            // Adapter position of the selected tenant; it starts at 0, so the first tenant is
-            // selected before any click.
-            var rentIndex = 0
-            override fun convert(holder: BaseViewHolder, item: UserCaeerInfo) {
-                val binding = ItemUserInfoRentBinding.bind(holder.itemView)
-                binding.tvRentName.text = item.tenantName
-                // Only the selected row refreshes the org list, so the org list changes only when
-                // that row is bound.
-                if (rentIndex == holder.adapterPosition) {
-                    binding.tvRentName.isSelected = true
-                    orgAdapter.setNewInstance(item.careerTopOrgVoList)
-                } else {
-                    binding.tvRentName.isSelected = false
-                }
-            }
-
+        rentAdapter.onTenantChanged = { tenant ->
+            // No tenant means no organisations, so the org list is emptied.
+            orgAdapter.setNewInstance(tenant?.careerTopOrgVoList)
         }
         mBinding.rvRent.adapter = rentAdapter
-        rentAdapter.setOnItemClickListener { adapter, view, i ->
-            rentAdapter.rentIndex = i
-            // Rebinding every row clears the old selection, marks the new one and loads the new
-            // tenant's organisations into rvOrg.
-            rentAdapter.notifyDataSetChanged()
+        rentAdapter.setOnItemClickListener { _, _, i ->
+            rentAdapter.select(i)
         }
         mBinding.rvOrg.adapter = orgAdapter
         val ivBack = backButton
@@ -138,9 +138,9 @@
     }
 
     override fun initLiveDataObserve() {
-        // The cast expects rvRent to already hold the tenant adapter set in initView.
+        // The org list follows through the onTenantChanged callback set in initView.
         mViewModel._careerInfo.observe(this) {
-            (mBinding.rvRent.adapter as BaseQuickAdapter<UserCaeerInfo, BaseViewHolder>).setNewInstance(it?.toMutableList())
+            rentAdapter.showTenants(it?.toMutableList())
         }
         mViewModel._selfInfo.observe(this){
             // A null self info leaves the header fields as they are.
@@ -165,4 +165,50 @@
         // returning.
         mViewModel.getSelfInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RENT_INDEX, rentAdapter.rentIndex)
+        outState.putInt(KEY_TAB, mBinding.tablayout.selectedTabPosition)
+    }
+
+    /**
+     * 租户列表适配器，记录选中的租户
+     */
+    private class RentAdapter :
+        BaseQuickAdapter<UserCaeerInfo, BaseViewHolder>(R.layout.item_user_info_rent) {
+        // Adapter position of the selected tenant; it starts at 0, so the first tenant is
+        // selected before any click.
+        var rentIndex = 0
+
+        // Receives the selected tenant after a click or a new list, or null if there is none.
+        var onTenantChanged: (UserCaeerInfo?) -> Unit = {}
+
+        override fun convert(holder: BaseViewHolder, item: UserCaeerInfo) {
+            val binding = ItemUserInfoRentBinding.bind(holder.itemView)
+            binding.tvRentName.text = item.tenantName
+            binding.tvRentName.isSelected = rentIndex == holder.adapterPosition
+        }
+
+        fun showTenants(tenants: MutableList<UserCaeerInfo>?) {
+            setNewInstance(tenants)
+            // An empty list keeps rentIndex, so a restored position can wait for the real data.
+            if (data.isNotEmpty() && rentIndex !in data.indices) {
+                rentIndex = 0
+            }
+            onTenantChanged(data.getOrNull(rentIndex))
+        }
+
+        fun select(index: Int) {
+            rentIndex = index
+            // Rebinding every row clears the old selection and marks the new one.
+            notifyDataSetChanged()
+            onTenantChanged(data.getOrNull(index))
+        }
+    }
+
+    private companion object {
+        const val KEY_RENT_INDEX = "rentIndex"
+        const val KEY_TAB = "selectedTab"
+    }
 }
